Setting the device clock back during a live room visit can store a negative online time, so the next prize-box countdown runs longer than its stage, and can report a negative visit length. Progress saved earlier should survive, affected records should recover, and the reported length should never fall below zero.

Both measurements in `stopTimer` subtract an earlier wall-clock reading from `System.currentTimeMillis()` and assume the result is positive. If the user, or a time sync, moves the clock back by more than the time spent so far, the result is negative. The stage sum then eats into `onlineTime` that was already earned, and the visit length goes to `loadDuration` below zero. On the next visit `startCountdown` subtracts the negative value, which lengthens the countdown; its existing clamp only catches a negative `total`, not one that is too large.

Take a stage of 600000 ms with 180000 ms stored, a clock set back one hour, and a visit of four minutes. The difference is -3360000, so `current` becomes -3180000, and a later countdown from that value is 3780000 ms, or 63 minutes. With the elapsed part held at 0, `current` stays 180000 and the next countdown is 420000 ms. If the visit began at about the same moment as the stage period, the reported length changes from "-3360" to "0".

I clamp the elapsed part rather than the sum, because clamping the sum would wipe out the stored 180000 ms. A monotonic clock would also cover jumps forward and small steps back, but it means changing every place that takes a start time. For this case I prefer the narrow repair, in the same plain `if` style as the clamp on `total`. Its cost is that the time of the affected visit is not credited, and a step back smaller than the visit still undercounts.

Rows with a negative time may already be saved, so fixing the calculation alone is not enough. I reset such a value to 0 on the record itself before the subtraction, so that `stopTimer` later adds to a sane figure too. A test should pin down a start time in the future with stored progress, a loaded record of -3180000 giving a full stage, and an ordinary visit of three stored plus four new minutes still giving 420000 ms.

@@ -285,6 +285,11 @@
                 total = THIRTY_MINUTES_MS;
                 break;
         }
+        // A record saved after the clock was set back can hold a negative time. It counts as no
+        // time, so the countdown never runs longer than the stage.
+        if (record.getOnlineTime() < 0) {
+            record.setOnlineTime(0L);
+        }
         // Time already spent in the stage is subtracted. For example, stage 2 with 300000 ms
         // counted leaves 900000 ms, a 15-minute countdown; a negative result is clamped to 0.
         total -= record.getOnlineTime();
@@ -329,10 +334,15 @@
         }
 
         long onlineTime = record.getOnlineTime();
-        long current = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - stageStartTime;
+        // The wall clock can be set back during the visit. A negative difference counts as 0, so
+        // the time stored earlier is kept.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         // Time counted so far plus the time since the stage period started. For example, 3 minutes
         // stored plus 4 minutes now gives 420000 ms.
-        current = current - stageStartTime + onlineTime;
+        long current = elapsed + onlineTime;
 
         long stageMax = 0;
         switch (record.getStage()) {
@@ -363,6 +373,10 @@
         // The whole stay since construction, sent in whole seconds. For example, 95500 ms is sent
         // as "95".
         duration = (System.currentTimeMillis() - enterTime);
+        // A clock set back during the stay must not be reported as a negative length.
+        if (duration < 0) {
+            duration = 0;
+        }
         chatRoomApi.loadDuration(String.valueOf(duration / 1000), new ResponseCallback<DkOnlineDurationInfo>() {
             @Override
             public void onResult(ApiResponse<DkOnlineDurationInfo> response) {
